When the adapter is set up wrongly, the failures in getView say almost nothing useful. A TextView ID that does not exist in the row layout gives a bare NullPointerException from setText. A row root or field that is not a TextView always gives the same fixed sentence. A null item gives an NPE without a message. Failures while inflating or inside a ViewBinder carry no row context.

Every such failure should name the layout, the view ID, the actual view class or the list position involved. A missing field should be reported as the configuration error it is. Exception types should otherwise stay as they are today.

Today getView inflates the row if no recycled view is passed in. It then picks the TextView in one of two ways: it casts the whole row when `textViewResourceId` is 0, or it calls `rowView.findViewById(textViewResourceId)` otherwise. Any ClassCastException from that block is turned into an IllegalStateException with the fixed text "ArrayAdapter requires the resource ID to be a TextView", and the log line says "You must supply a resource ID for a TextView". After that comes the item, the optional ViewBinder, and the default text.

The first weakness is that `findViewById` can return null. That happens when the configured ID is simply not inside the inflated layout, perhaps because of a typo or because the ID belongs to a different layout. Nothing checks for this. The null TextView goes on to the binder, or to `textView.setText(...)`, and the developer gets a NullPointerException with no message. Nothing in it says that the real problem is a wrong ID for this layout.

The second weakness is that a single message covers two different mistakes. The same ClassCastException arises when no field ID was given and the row root is, say, a LinearLayout. It also arises when an ID was given but it points at an ImageView or some other non-TextView. The cast on the `findViewById` result sits inside the same try, so both cases end up in the same catch. The text does not say which case it was, which layout or ID was involved, or what the view actually is.

The third weakness concerns null items. The comment already admits that a null item makes `item.toString()` throw a NullPointerException. That exception has no message, and neither the position nor the fact that no binder took the row is mentioned.

Finally, exceptions from `inflater.inflate(resource, parent, false)` and from `viewBinder.setViewValue(...)` come through with no hint of which row was being built. The inflater's own message is usually good about the XML itself, but the layout ID and position are lost.

My approach is to make the lookup explicit. I first get the field as a plain View: the row itself when the ID is 0, and the `findViewById` result otherwise. A null check on that field comes next, and then the cast to TextView in its own small try. Splitting the lookup from the cast lets each outcome get its own message. It also means that at the point of failure I still hold the offending view, so I can put `field.getClass().getName()` into the text.

I considered keeping the existing try around both branches and only branching on `textViewResourceId` inside the catch. The problem is that in the ID case the view that failed the cast is not available there without looking it up a second time. The restructured form is shorter and clearer.

For readable IDs I add a small private helper. It turns a resource ID into its full resource name through `getContext().getResources().getResourceName(id)`. If the ID is unknown it falls back to a hex string by catching `Resources.NotFoundException`, and for 0 it returns "0". This needs a new import of `android.content.res.Resources`. The helper must never throw, because it only runs while another error is already being reported. Catching NotFoundException covers the only failure `getResourceName` documents.

On exception types, I keep what callers could rely on. The wrong-type cases still throw IllegalStateException with the ClassCastException as cause. Every IllegalStateException message still begins with "ArrayAdapter requires the resource ID to be a TextView", so anything matching on that prefix still works. The log tag stays "ArrayAdapter", now held in a constant, and the log text "You must supply a resource ID for a TextView" is unchanged. The null item still throws NullPointerException, now with a message that gives the position and says no ViewBinder handled the row.

Failures from inflation and from the binder are logged with the layout name or the position and item type, then rethrown unchanged. I deliberately do not wrap them. A binder may throw its own exception type that calling code expects to see, and wrapping would change that.

The one deliberate change a caller can notice is the missing field. That used to surface as a bare NPE, usually at `setText`. It now fails early as an IllegalStateException that names the ID and the layout. This also happens when a ViewBinder would have ignored the TextView and returned true; before, such a setup went through silently with a null TextView. I treat a configured field ID that is absent from the row as a configuration error, and the header comment and the getView javadoc now describe this behaviour.

Edge cases. The null check only matters when an ID is configured, because with ID 0 the field is the row, which is either the recycled view or the result of a successful inflate. Neither is null. A recycled view that was not inflated from `resource` would make the phrase "in row layout" slightly off, but ListView hands back views this adapter created, so probably this does not arise. In the binder log I describe the item by class name rather than by `toString()`, so that logging cannot throw a second exception for odd items, and a null item is written as "null".

Two examples. Suppose TemplatesActivity passes R.layout.item_eatings_template with an ID that the layout does not contain. Today the result is a message-less NullPointerException, probably from inside its ViewBinder or from `setText`. With the new lines the error is an IllegalStateException along the lines of "ArrayAdapter requires the resource ID to be a TextView: no view with ID ru.mirelor.calories:id/… was found in row layout ru.mirelor.calories:layout/item_eatings_template". The exact string depends on the resource names. Second, take the two-argument constructor with a layout whose root is a LinearLayout. Today it throws "ArrayAdapter requires the resource ID to be a TextView". Now the message goes on to say that no TextView ID was supplied and that the root of that layout is an android.widget.LinearLayout.

A test should pin down four things. First, a missing field ID gives an IllegalStateException whose message contains the resource name. Second, a non-TextView field gives IllegalStateException with a ClassCastException cause and the real class name in the message. Third, a null item with no binder gives a NullPointerException that mentions its position. Fourth, a correct setup still fills the TextView, with spans kept for CharSequence items.

@@ -2,11 +2,13 @@
  * Binds each list item to one TextView in an inflated row layout. An optional ViewBinder can set
  * the row's text itself, and when it declines or is absent the item's own text is shown. The
  * constructors mirror ArrayAdapter's and keep the layout and TextView IDs so that getView can
- * inflate rows and find the view itself.
+ * inflate rows and find the view itself. When a row cannot be built, the error names the layout,
+ * the TextView ID, the view actually found or the position involved.
  */
 package ru.mirelor.calories.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ArrayAdapterEx<T> extends ArrayAdapter<T> {
+    private static final String TAG = "ArrayAdapter";
+
     private LayoutInflater inflater;
     /**
      * Row layout inflated in getView whenever no recycled view is passed in.
@@ -71,46 +75,97 @@
 
     /**
      * Reuses the recycled view when one is given, otherwise inflates a new row; false keeps it
-     * unattached because the list view attaches rows itself.
+     * unattached because the list view attaches rows itself. A configured TextView ID missing
+     * from the row, or a field that is not a TextView, throws an IllegalStateException naming
+     * the layout, the ID and the view found.
      */
     public View getView(int position, View view, ViewGroup parent) {
         View rowView = view;
 
         if (rowView == null) {
-            rowView = inflater.inflate(resource, parent, false);
+            try {
+                rowView = inflater.inflate(resource, parent, false);
+            } catch (RuntimeException e) {
+                // The inflater's own exception is kept as it is; the log adds which layout and
+                // which position were being inflated.
+                Log.e(TAG, "Could not inflate row layout " + describeResource(resource)
+                        + " for position " + position, e);
+                throw e;
+            }
+        }
+
+        //  If no custom field is assigned, assume the whole resource is a TextView;
+        //  otherwise, find the TextView field within the layout
+        View field = textViewResourceId == 0 ? rowView : rowView.findViewById(textViewResourceId);
+        if (field == null) {
+            Log.e(TAG, "You must supply a resource ID for a TextView");
+            throw new IllegalStateException(
+                    "ArrayAdapter requires the resource ID to be a TextView: no view with ID "
+                            + describeResource(textViewResourceId) + " was found in row layout "
+                            + describeResource(resource));
         }
         TextView textView;
         try {
+            textView = (TextView) field;
+        } catch (ClassCastException e) {
+            // The cast fails either for a row root that isn't a TextView (no field ID) or for a
+            // field of another type; both surface as an IllegalStateException carrying the cause.
+            String message;
             if (textViewResourceId == 0) {
-                //  If no custom field is assigned, assume the whole resource is a TextView
-                textView = (TextView) rowView;
+                message = "ArrayAdapter requires the resource ID to be a TextView: no TextView ID"
+                        + " was supplied and the root of row layout " + describeResource(resource)
+                        + " is a " + field.getClass().getName();
             } else {
-                //  Otherwise, find the TextView field within the layout
-                textView = rowView.findViewById(textViewResourceId);
+                message = "ArrayAdapter requires the resource ID to be a TextView: view "
+                        + describeResource(textViewResourceId) + " in row layout "
+                        + describeResource(resource) + " is a " + field.getClass().getName();
             }
-        } catch (ClassCastException e) {
-            // With no field ID and a row root that isn't a TextView, the cast fails and surfaces
-            // as an IllegalStateException carrying the cause.
-            Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
-            throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+            Log.e(TAG, "You must supply a resource ID for a TextView");
+            throw new IllegalStateException(message, e);
         }
 
         T item = getItem(position);
         // The binder returns true when it has filled the row itself; false, or no binder at all,
         // falls through to the default text below.
-        boolean bound = viewBinder == null ? false : viewBinder.setViewValue(textView, position, item, rowView);
+        boolean bound;
+        try {
+            bound = viewBinder == null ? false : viewBinder.setViewValue(textView, position, item, rowView);
+        } catch (RuntimeException e) {
+            // The binder's exception is kept as it is; the log adds the row it was binding.
+            Log.e(TAG, "ViewBinder failed for position " + position + ", item of type "
+                    + (item == null ? "null" : item.getClass().getName()), e);
+            throw e;
+        }
         if (!bound) {
             // CharSequence items are set as they are, keeping any spans; other items show their
-            // toString, so a null item throws a NullPointerException here.
+            // toString. A null item has no text, so it throws a NullPointerException naming its
+            // position.
             if (item instanceof CharSequence) {
                 textView.setText((CharSequence) item);
+            } else if (item == null) {
+                throw new NullPointerException("ArrayAdapter item at position " + position
+                        + " is null and no ViewBinder handled it");
             } else {
                 textView.setText(item.toString());
             }
         }
 
         return rowView;
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value when the resources
+     * don't know it, and to "0" when no ID was given.
+     */
+    private String describeResource(int id) {
+        if (id == 0) {
+            return "0";
+        }
+        try {
+            return getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public ViewBinder<T> getViewBinder() {
